decodeQuotedPrintableString for byte arrays declares UnsupportedEncodingException, but a caller who passes an unknown charset name never receives it. The failure comes out as a bare RuntimeException with the real exception hidden as its cause, so handling written for the declared exception never runs. An unsupported charset name should reach the caller as UnsupportedEncodingException from the byte-array form, just as it already does from the stream form. Charset names come from the data being decoded, so this matters in practice. Decoded text for supported charsets must stay the same, and the documentation should state the behaviour correctly.

The byte-array form of decodeQuotedPrintableString wraps its input in a ByteArrayInputStream, calls the stream form inside a try, and catches IOException to rethrow it as a RuntimeException. The Japanese remark in the catch says that control never gets there because everything is in memory. That is a fair assumption about reading, but the call inside the try does more than read: it also resolves the charset name.

UnsupportedEncodingException is a subclass of IOException. The stream form creates an InputStreamReader with charsetName, and that constructor throws UnsupportedEncodingException when the name is not supported. The exception leaves the stream form correctly, travels into the byte-array form, matches catch (IOException e) and is wrapped. The comment above the try claims the opposite, that an unknown name still reaches the caller as declared, and the throws clause makes the same promise. Both are wrong today.

The compiler gives no hint of this. Declaring a checked exception that never gets out is legal, and callers are forced to catch or declare it, so everything looks handled. VEntry calls this method with a value and a charset, and since the exception is checked it must already deal with it in some way. Whatever it does there probably never runs for this failure at the moment, because a RuntimeException goes past a handler for UnsupportedEncodingException.

Take the bytes of "=82=A0" with the charset name "Shift_JIS". Under the present lines the reader opens, the two escapes become the bytes 0x82 and 0xA0, and the result is the single character "あ". Under the new lines the same reader is built from the same classes in the same nesting, so the result is again "あ". Nothing about successful decoding should move, and I want that to be evident from the code as well as from a test.

Now take the same bytes with "X-UNKNOWN-1", a name no runtime is likely to support. Today the InputStreamReader constructor throws UnsupportedEncodingException, the catch takes it, and the caller gets a RuntimeException whose cause is that exception. With the new lines the constructor throws the same exception at a point outside any try, so the caller gets the UnsupportedEncodingException itself, with no wrapper around it.

The smallest repair would be a catch clause for UnsupportedEncodingException ahead of the IOException one, doing nothing but rethrow. It works, but it depends on clause order and on the reader knowing the class hierarchy, which is exactly what went unnoticed here. I prefer to separate the two kinds of failure by where they happen. Opening the reader can fail only over the charset name, and draining it can fail only over input. If only the draining sits in the try, the wrapper cannot swallow the wrong exception.

So I split the stream form's work into two private steps. openDecodingReader builds the InputStreamReader over the QuotedPrintableInputStream and declares only UnsupportedEncodingException. readFully takes a Reader, gathers its characters and declares IOException. The narrow throws clause on the first step is what makes the arrangement useful: if someone later adds an operation there that can raise a general IOException, that step stops compiling instead of the byte-array form quietly misbehaving. This relies on the QuotedPrintableInputStream constructor declaring no checked exception, which is how I know that library.

Another route would be to decode to a byte array first and then call new String with the charset name, since that constructor also throws UnsupportedEncodingException. That would hold the full decoded bytes as well as the text, and the two String forms would then convert characters through different paths. Sharing the reader keeps one conversion path, so substitution for malformed characters, for instance, cannot drift between the forms.

The stream form ends up as one line that opens the reader and passes it to readFully. Its contract does not change: it already declares both exceptions and has no catch of its own, so an unknown charset name already comes out unwrapped. The existing loop body becomes the body of readFully, still starting from an empty StringBuilder and the same 64-char buffer. I leave the question of closing streams alone; it is a separate matter and would change what stream callers observe.

The RuntimeException wrapper stays for the reading step in the byte-array form. Reading from memory is not expected to fail, and the method does not declare IOException, so adding it to the signature would break callers at compile time. The remark in that catch needs to be more exact, though: charset errors have already been thrown above it, and only the read is covered by the in-memory argument.

One difference is visible to callers, and it is the point of the work. Code that today catches RuntimeException and looks at its cause to detect a bad charset will see the checked exception instead. Since every caller already has to handle or declare that type, none needs a source change to compile. It still has to be checked what VEntry does once its handling really starts to run, for example whether it falls back or passes the failure on. The documentation follows: the class Javadoc and the throws tags state when the exception arises, and the file's opening comment no longer says that every byte-array form delegates to a stream form.

A test should call the byte-array form with "X-UNKNOWN-1" and expect UnsupportedEncodingException itself, not a RuntimeException with a cause; that case fails under the present lines. The stream form deserves the same assertion so that the two stay aligned. Beside those I would pin "=82=A0" in Shift_JIS giving "あ" from both forms, and an empty array with a supported charset giving an empty string. An empty array with the unknown name is worth adding too, because the exception must come from opening the reader, before any content matters.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decode quoted-printable data through mime4j's QuotedPrintableInputStream,
  * either to bytes or, through a named charset, to a String. The byte-array forms wrap their input
- * in memory streams and delegate to the stream forms.
+ * in memory streams. For bytes they delegate to the stream form; the String forms share two steps,
+ * opening a reader for the charset and then draining it, so that an unsupported charset name is
+ * kept apart from a failure while reading.
  */
 package jp.co.milarix.backup.util;
 
@@ -20,6 +22,9 @@
 
 /**
  * エンコード・デコードに関する便利メソッドを集めたユーティリティクラス
+ * <p>
+ * 文字列へのデコードでサポートされていないCharset名が指定された場合は、
+ * 入力がbyte配列でもストリームでもUnsupportedEncodingExceptionをそのまま送出する。
  *
  */
 public class CodecUtil {
@@ -36,15 +41,16 @@
 	 * @param encodedData
 	 * @param charsetName
 	 * @return
-	 * @throws UnsupportedEncodingException
+	 * @throws UnsupportedEncodingException charsetNameがサポートされていない場合
 	 */
 	public static String decodeQuotedPrintableString(byte[] encodedData, String charsetName) throws UnsupportedEncodingException {
-		// An unknown charset name still reaches the caller as UnsupportedEncodingException,
-		// declared apart from the IOException wrapped below.
+		// UnsupportedEncodingException is itself an IOException, so the reader is opened outside
+		// the try: an unknown charset name must reach the caller as declared, not wrapped below.
+		final Reader reader = openDecodingReader(new ByteArrayInputStream(encodedData), charsetName);
 		try {
-			return decodeQuotedPrintableString(new ByteArrayInputStream(encodedData), charsetName);
+			return readFully(reader);
 		} catch (IOException e) {
-			// インメモリなのでここにはこない
+			// Charset名の誤りは上で送出済み。読み取りはインメモリなのでここにはこない
 			throw new RuntimeException(e);
 		}
 	}
@@ -55,13 +61,38 @@
 	 * @param encodedData
 	 * @param charsetName
 	 * @return
-	 * @throws UnsupportedEncodingException
-	 * @throws IOException 
+	 * @throws UnsupportedEncodingException charsetNameがサポートされていない場合
+	 * @throws IOException encodedDataの読み取りに失敗した場合
 	 */
 	public static String decodeQuotedPrintableString(InputStream encodedData, String charsetName) throws UnsupportedEncodingException, IOException {
+		return readFully(openDecodingReader(encodedData, charsetName));
+	}
+
+	/**
+	 * QuotedPrintableをデコードし、指定されたCharsetで文字に変換するReaderを開く
+	 * <p>
+	 * 呼び出し元がCharset名の誤りと読み取りの失敗を区別できるように、
+	 * IOException全般ではなくUnsupportedEncodingExceptionだけを宣言する。
+	 * 
+	 * @param encodedData
+	 * @param charsetName
+	 * @return
+	 * @throws UnsupportedEncodingException charsetNameがサポートされていない場合
+	 */
+	private static Reader openDecodingReader(InputStream encodedData, String charsetName) throws UnsupportedEncodingException {
 		// Bytes are decoded from quoted-printable first and only then turned into characters with
 		// charsetName, so multi-byte characters spread over several escapes come out whole.
-		final Reader reader = new InputStreamReader(new QuotedPrintableInputStream(encodedData), charsetName);
+		return new InputStreamReader(new QuotedPrintableInputStream(encodedData), charsetName);
+	}
+
+	/**
+	 * Readerの内容を最後まで読み取り、文字列として返す
+	 * 
+	 * @param reader
+	 * @return
+	 * @throws IOException 読み取りに失敗した場合
+	 */
+	private static String readFully(Reader reader) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		// Reads in 64-char chunks until read returns -1; empty input gives an empty string.
 		final char[] cbuf = new char[64];
